The Onvif settings presenter opens the Onvif mode screen and the password screen for a result, but nothing ever consumes that result. When the user changes the mode or sets a password and comes back, the settings list keeps what it showed before leaving until some model message arrives. The hosting screen also has to repeat the bare numbers 30001 and 30002 to tell these results apart. The presenter should take over returning results for the screens it opened and redraw the list after a successful return. The request codes should be shared under readable names.

Today `handleMessage` turns model codes into navigation. Code 1415 starts the Onvif mode screen through `gotoActivityWithResult` with request code 30002. Code 2 starts the password screen with `true` and request code 30001. Code 1411 starts the same password screen with `false` through plain `gotoActivity`. The presenter chooses those request codes, yet it has no entry point for the results. Whatever screen hosts the presenter has to recognise the two numbers itself and then decide on its own to call `refreshData`. Nothing ties those numbers to the place that chose them, and a typo on either side fails silently.

The visible symptom is a stale list. The list is only redrawn in the constructor, in case 1 of `handleMessage`, and in `refreshData`. Coming back from the mode screen with a new mode does not reach any of these unless the model happens to post message 1. The user then sees the old state until something else triggers a redraw.

I want the presenter to own both sides of the exchange. Two public constants name the request codes, `REQUEST_CODE_CHANGE_PWD` for 30001 and `REQUEST_CODE_ONVIF_MODE` for 30002. The values stay the same, so anything still using the literal numbers keeps working. `handleMessage` uses the constants instead of literals. The comments in the 1415 and 1411 branches mention the numbers, so I reword them to name the constants. A new public method `handleActivityResult(int requestCode, int resultCode)` lets the hosting screen pass the result through. The hosting screen must call it by that name, so the name is part of the task's outcome.

The method returns a boolean. It returns false for any request code that is not one of the two, so the hosting screen can carry on with its own handling. It returns true for the two known codes, meaning the presenter has dealt with them. Only when the result code equals `Activity.RESULT_OK` does it call `refreshData`, which redraws from `mModel.getShowList()`. A cancelled return consumes the code but skips the redraw, because nothing should have changed. This needs an import of `android.app.Activity`. I leave out the result `Intent`, since the redraw reads from the model and not from extras. That avoids an unused parameter and a second import.

I considered overriding an `onActivityResult` on the base presenter. I cannot be sure `BasePanelMorePresenter` declares one or with what signature. A distinctly named method avoids accidentally overriding or shadowing something there, and it makes the call from the hosting screen explicit.

Some examples. A result of (30002, RESULT_OK) currently does nothing in the presenter. With the new method it returns true and calls `updateSettingList` with the model's current list. A result of (30001, RESULT_CANCELED) returns true and leaves the list alone. A result of (12345, RESULT_OK) returns false and the presenter touches nothing, so the host's other results are unaffected.

One edge case is branch 1411. It opens the password screen without asking for a result, so its return never reaches this method. I keep that branch as it is, because changing it to a result call would change how the screen is launched, and the task does not ask for that. The reworded comment still says it is opened without a result.

A second edge case is whether `getShowList()` already reflects the change when the result arrives. The model probably rebuilds its list from current device state on each call, but that still has to be checked. If it turns out stale, the model would have to post message 1 anyway. Even then, the redraw here is harmless: it shows the same list again and does not call `hideLoading`, so no loading state is touched.

A test should check four things. The constants still equal 30001 and 30002. `handleActivityResult` returns false and leaves the view untouched for an unknown code. For each known code it returns true, with exactly one `updateSettingList` on RESULT_OK and none on RESULT_CANCELED. The `handleMessage` branches 1415 and 2 should still pass 30002 and 30001 to `gotoActivityWithResult`. The class header comment also gets a sentence about the new method, so it stays accurate.

@@ -3,10 +3,12 @@
  * through onOperateClickItem, and openOnVif is forwarded unchanged. The model answers through the
  * inherited handler, and handleMessage turns its codes into navigation. 1415 opens the Onvif mode
  * screen, 1411 and 2 open the password change screen in two variants, and 1 hides loading and
- * redraws the list. refreshData redraws on demand.
+ * redraws the list. refreshData redraws on demand, and handleActivityResult redraws when a screen
+ * opened for a result comes back with RESULT_OK.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 
@@ -22,6 +24,16 @@
     ICameraOnVifView mView;
     ICameraOnvifModel mModel;
     private static final String TAG = CameraOnVifPresenter.class.getSimpleName();
+
+    /**
+     * Request code used when the password change screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_CHANGE_PWD = 30001;
+
+    /**
+     * Request code used when the Onvif mode screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_ONVIF_MODE = 30002;
 
     public CameraOnVifPresenter(Context context, ICameraOnVifView cameraOnVifView, String mDevId) {
         super(context);
@@ -47,17 +59,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1415:
-                // Opened for a result with request code 30002, which keeps it apart from the 30001
-                // used for the password screen.
-                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), 30002);
+                // Opened for a result with REQUEST_CODE_ONVIF_MODE, which keeps it apart from the
+                // REQUEST_CODE_CHANGE_PWD used for the password screen.
+                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), REQUEST_CODE_ONVIF_MODE);
                 break;
             case 1411:
                 // Opened without a result and with false as the last argument. Case 2 opens the
-                // same screen with true and request code 30001.
+                // same screen with true and REQUEST_CODE_CHANGE_PWD.
                 mView.gotoActivity(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), false));
                 break;
             case 2:
-                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), true), 30001);
+                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), true), REQUEST_CODE_CHANGE_PWD);
                 break;
             case 1:
                 // Hides loading and redraws the list after the model reports back.
@@ -74,4 +86,20 @@
     public void refreshData() {
         mView.updateSettingList(mModel.getShowList());
     }
+
+    /**
+     * Lets the hosting screen pass on the result of a screen this presenter opened. The list is
+     * redrawn when the Onvif mode or password screen returns RESULT_OK.
+     *
+     * @return true if the request code belongs to this presenter, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_ONVIF_MODE && requestCode != REQUEST_CODE_CHANGE_PWD) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refreshData();
+        }
+        return true;
+    }
 }
